A segment can only report where the infinite lines through it and another segment cross, even if that point lies beyond their ends. Callers who want to know where two segments really meet have to check this themselves. Offer that answer directly, end points included, with null for no meeting point or parallel segments.

The present computation ends by testing iw: zero yields null, anything else yields a HomPoint built from ix, iy and iw. Nothing there looks at the extents of either segment. Take (0,0) to (1,1) and (0,4) to (4,0), all with weight 1. The result has ix = -16, iy = -16 and iw = -8, which is the point (2,2), although the first segment stops at (1,1). That is right for lines but misleading to anyone asking about segments, who must then test the point against both.

The sweep line code calls intersectionOfLines and contains today, so both have to keep their meaning. I therefore add a separate intersection method on top of the line computation instead of narrowing it. Calling contains on both segments would work, but it first asks the kernel for an orientation, and a point computed exactly with BigInteger from both lines already lies on them. Only the extent check matters, so I move that part of contains into a private helper, spans, and use it for both segments. contains still rejects points off the line first and then applies the same two between checks.

With the new method the example above gives null, because 2 is outside 0 to 1. For (0,0) to (4,4) against (0,4) to (4,0) it gives (2,2), the same point as the line computation. Segments that only touch at an end point, without being parallel, still meet, since the extents include the ends. Parallel segments give null, and that includes collinear ones that overlap or share just an end point; an overlap has no single point to return, so the comment states this rule openly.

A test should pin down a proper crossing, a touch at an end point, lines that cross outside one segment, and collinear segments. It should also swap the two segments: iw changes sign with the order and is negative in the examples above. HomPoint probably normalises that sign, but this still has to be checked, and both orders must give the same answer.

@@ -55,6 +55,18 @@
   }
 
   /**
+   * Returns the point where this segment and <code>other</code> meet, end points included, or
+   * <code>null</code> if they do not meet or are parallel, even if they overlap.
+   */
+  public HomPoint intersection(final HomSegment other) {
+    final HomPoint p = intersectionOfLines(other);
+    if (p == null || !spans(p) || !other.spans(p)) {
+      return null;
+    }
+    return p;
+  }
+
+  /**
    * The line through two points as the cross product of their coordinate vectors.
    */
   private static BigInteger[] cross(final HomPoint a, final HomPoint b) {
@@ -72,6 +84,13 @@
     if (kernel.orientation(source, target, p) != 0) {
       return false;
     }
+    return spans(p);
+  }
+
+  /**
+   * Whether <code>p</code> lies within the x and y extents of this segment, bounds included.
+   */
+  private boolean spans(final HomPoint p) {
     return between(source.getX(), source.getW(), p.getX(), p.getW(), target.getX(), target.getW())
         && between(source.getY(), source.getW(), p.getY(), p.getW(), target.getY(), target.getW());
   }
